When a test follows the app to a page whose manifest launch mode is singleTask and that page is already open, the helper only hands the open page the new intent. On a device, the pages opened after it would be finished and destroyed, and the page would be paused before getting the intent and resumed afterwards. In the tests those later pages stay alive and subscribed to the shared event bus until teardown. The target page also never goes through its pause and resume. Following a singleTask page should leave the open pages in the same state a device would.

In `startedActivity`, the code waits for a started intent and checks that it names the expected class. It then looks through the open controllers. If it finds an open, unfinished instance of the type whose launch mode is `LAUNCH_SINGLE_TASK`, it calls `controller.newIntent(intent)` and returns that instance. That is all it does. The comment claims this works "as on a device", but only one part of the device behaviour is modelled.

On a device, starting a singleTask activity that already sits in the task clears everything above it, much like clear-top. The activities above are finished and destroyed, and that includes the page that made the call. The existing activity is also paused before `onNewIntent`, because an activity is always paused before it receives a new intent, and it resumes afterwards.

In the test harness, every page a test opens through `launch` stays resumed unless the test leaves it, and stays in `controllers` until `closeActivities` runs. Take a test that opens `HomeActivity`, which is probably singleTask, then opens a second page, and that page starts Home again. Today Home gets `onNewIntent` while it is still resumed. The second page reports `isFinishing()` false and `isDestroyed()` false, and its event subscribers keep receiving events for the rest of the test. Any assertion that the calling page went away fails, and any event the page reacts to can cause side effects that would never happen on a device.

The fix uses the order of `controllers`, which matches the order in which pages were opened, as the task's back stack. Pages opened by the test probably reach the list either through `launch` or through `startedActivity`, which calls `launch`, so the entries after the singleTask page are the ones above it. For each of those I call `finish()` on the activity and then run it through pause, stop and destroy. Then I drop them from the list with a `subList(...).clear()` so that `closeActivities` does not tear them down a second time. The target controller is then driven through `pause()`, `newIntent(intent)` and `resume()`. All three are `ActivityController` calls that the file already uses, and they chain the same way `returnTo` chains `pause().resume()`.

I also considered just skipping the finished pages in `closeActivities`, or leaving them in the list and relying on the `catch` there. That would not fix the real issue, which is that the pages stay alive during the test. Removing them also keeps `controller(page)` from finding a page the system has already ended. Because the teardown sequence is now needed in two places, I move the guarded `pause().stop().destroy()` into a small private helper. `closeActivities` keeps its existing behaviour, including swallowing the exception for an already destroyed page, and the new clearing code gets the same protection.

There are some edge cases. If the singleTask page is the last in the list, the sublist is empty and only pause, newIntent and resume happen. If a page above has already called `finish()` on itself, calling it again is harmless, and it still gets destroyed as it would be on a device. Activities that are not singleTask, or a singleTask type with no open instance, still go to `launch(type, intent)` unchanged. The thrown message and the class check also stay the same. I reverse nothing in the order of the remaining controllers.

Callers that use `startedActivity` for pages that are not singleTask, such as the shop and recharge screens, see no difference. A caller that follows the app back to an open singleTask page now finds that the calling page is finishing and destroyed. That is the intended difference, and the method comment needs to say so.

A test should pin this down. It should open Home, open a second page from it, trigger the navigation back to Home, and assert three things. First, `startedActivity(HomeActivity.class)` returns the original Home instance. Second, the second page's `isDestroyed()` is true. Third, Home went through a pause and is resumed again.

@@ -60,13 +60,18 @@
         // lets ButterKnife's click debouncer re-enable itself (it posts to the main looper)
         shadowOf(Looper.getMainLooper()).idle();
         for (ActivityController<?> controller : controllers) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already destroyed
-            }
+            close(controller);
         }
         controllers.clear();
+    }
+
+    /** Pauses, stops and destroys the page, as the system does once it leaves for good. */
+    private static void close(ActivityController<?> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already destroyed
+        }
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
@@ -127,7 +132,8 @@
 
     /**
      * The next activity the app started, built and resumed; fails if none or of another class. As on a device, an open
-     * page whose manifest launch mode is singleTask gets the intent instead (Robolectric has no launch modes).
+     * page whose manifest launch mode is singleTask gets the intent instead, between a pause and a resume, and the pages
+     * opened after it are finished and destroyed (Robolectric has no launch modes).
      */
     public static <T extends Activity> T startedActivity(Class<T> type) {
         waitFor(() -> peekStarted() != null);
@@ -135,14 +141,26 @@
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + type.getName());
         }
-        for (ActivityController<?> controller : controllers) {
+        for (int i = 0; i < controllers.size(); i++) {
+            ActivityController<?> controller = controllers.get(i);
             Activity open = controller.get();
             if (type.isInstance(open) && !open.isFinishing() && !open.isDestroyed() && launchMode(type) == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                controller.newIntent(intent);
+                clearAbove(i);
+                controller.pause().newIntent(intent).resume();
                 return type.cast(open);
             }
         }
         return launch(type, intent);
+    }
+
+    /** As singleTask does on a device: the pages opened after the one at index are finished and destroyed. */
+    private static void clearAbove(int index) {
+        List<ActivityController<?>> above = controllers.subList(index + 1, controllers.size());
+        for (ActivityController<?> controller : above) {
+            controller.get().finish();
+            close(controller);
+        }
+        above.clear();
     }
 
     private static int launchMode(Class<? extends Activity> type) {
